The guide screen is meant to show the way to a seller, but it only puts two markers on the map and centres the camera on the user at a fixed zoom. A seller a kilometre or two away can sit outside the view, and nothing connects the two points. A device fix that arrives before the map finishes loading is thrown away, so the user marker starts at stale coordinates. The screen should join the user and the seller with a line that follows the user's position, open with both in view, and use an early fix.

The activity starts two things at once in onCreate: the asynchronous map load through getMapAsync, and a GoogleApiClient connection that delivers device fixes. Fixes arrive in onConnected, first as the last known location and then every few seconds through the LocationCallback. Each one goes into mLastLocation and then updateLocation. The map half ends in onMapReady, which stores googleMap and calls initData. initData places the user marker from MainActivity's seller request coordinates, centres the camera on them at zoom 15 and then adds the seller marker from the intent extra.

There are three weaknesses in this arrangement. First, nothing shows the relation between the two points. The screen is titled as a path view, but the only visual link between user and seller is two separate icons. Second, the camera is always a CameraPosition centred on the user at zoom 15, whatever the seller's position. Take a user at (31.2304, 121.4737) and a seller at (31.2400, 121.4900). The seller is roughly 1.5 km east and 1 km north of the user. At zoom 15 a phone-sized map spans little more than a kilometre or so across, so the seller marker very probably starts off screen and the user has to pan to find it.

Third, the code's own comment admits a race. When getLastLocation returns a fix before onMapReady has run, updateLocation calls moveCamera on a null googleMap. The NullPointerException is caught and the fix is dropped. initData then places the marker at the request coordinates, which may be old. The real position only shows up with the next callback, and with an interval of 10000 and a fastest interval of 3000 that can take several seconds.

I want one straight line from the user marker to the seller marker that moves with the user. I also want the first camera move to frame both markers, and I want a fix that arrives early to be kept instead of lost. A road route would need a directions service and a network call, which this file does not have and should not invent. A geodesic polyline between the two points uses only the maps API the file already imports from and still shows the direction and the gap at a glance.

For the early fix, the simplest answer comes from what is already there. mLastLocation is a field and it already holds the fix. updateLocation only needs to return without touching the map while googleMap is null, and initData needs to prefer mLastLocation over MainActivity's coordinates when it is set. Both callbacks run on the main looper: the client's callbacks by default, and the LocationCallback because Looper.getMainLooper() is passed explicitly. So reading the field in onMapReady needs no locking. With the guard in place, markerMyLocation can no longer exist before initData runs. I still route marker placement through one helper that adds or moves the marker, so updateLocation and initData share the code.

Ordering in initData matters for framing. The camera can only frame both points once the seller position is known, and the seller is read after the user marker today. I keep the user marker first and the seller marker second, so the icons keep their order. I store the seller's LatLng in a new field when its marker is created. After the seller block I draw the line and make the first camera move. The intent extra is optional in principle: a missing one gives a null cast and an exception that is already caught. In that case sellerLatLng stays null, no line is drawn and the camera falls back to centring on the user. That is today's behaviour.

The first-move logic moves into one method that both paths call. It checks locationInited, moves the camera and sets the flag after the move, as updateLocation does now, so a move that throws leaves the flag false. The move itself builds LatLngBounds from the user and seller positions. I use the overload of newLatLngBounds that takes an explicit width and height. The plain padding overload throws if the map view has not been laid out, and onMapReady can come before layout. I take the size from mMapView. When either dimension is still zero I fall back to the old centred position at zoom 15, which means framing is best effort on the very first layout. The padding is a sixth of the smaller dimension, so twice the padding always stays below both sides.

Framing has one awkward edge. If the user stands at or next to the seller, the bounds collapse and the map zooms in to its maximum. After the bounds move I read getCameraPosition, which moveCamera updates at once, and if the zoom is above 15 I zoom back out to 15 with zoomTo. That keeps the centre on the midpoint of the two points. Fifteen therefore becomes the tightest zoom the screen opens at. I lift it into a constant because both branches use it.

The line is a Polyline kept in a field. The first time both ends are known it is added with addPolyline. After that, setPoints replaces its two points. It is refreshed after every marker move, both in updateLocation and at the end of initData. It reads the user end from markerMyLocation.getPosition() so it always matches the icon. Width and colour are fixed constants. The colour is an ARGB int literal, so no graphics import is needed. geodesic(true) makes the line follow the earth's curvature, which matters little at city distances but is correct for longer ones.

With the example inputs, under the present lines the camera opens at (31.2304, 121.4737), zoom 15, and the seller at (31.2400, 121.4900) is probably outside the view. Under the new lines, on a laid-out map the camera opens on the box around both points, centred near (31.2352, 121.48185) at whatever zoom fits it within the padding. A blue line runs between the markers, and later fixes move the marker and the line's user end while the camera stays put. If instead the last known fix of (31.2310, 121.4740) comes back before the map is ready, it is no longer discarded. The user marker starts there rather than at the request coordinates, and the framing uses it.

Some things stay as they are. The seller marker keeps its title, snippet, icon and tag, so onMarkerClick still reads the seller back from the tag. After the first move the camera is never moved again by fixes. The intent key and the way callers put a serialisable seller into the intent are unchanged. ShopDetailActivity and the test setup start the activity exactly as before. The comments at the top of the class, on locationInited, on updateLocation and on initData describe the old centring and the dropped fix, so they need rewriting to match. The CameraUpdate import stays in use because the camera method still builds CameraUpdate values.

A test should pin down several things. Once the map is ready with a seller extra, there should be a polyline whose two points are the user marker position and the seller position. The camera zoom should never exceed 15, including when user and seller coincide. A fix delivered before onMapReady should end up as the initial user marker position. Without the seller extra there should be no line and the camera should centre on the user at zoom 15. Whether the map library behaves this way under the test runner is probably limited, so the assertions on fields and marker positions are the most reliable ones.

@@ -1,10 +1,13 @@
 /*
- * Shows a map with a marker for the user and one for a seller passed in the intent. onCreate
- * starts both the async map load and a GoogleApiClient connection. onMapReady places the user
- * marker from coordinates held by MainActivity and adds the seller marker, while the connection
- * feeds device fixes that move the user marker. Whichever position arrives first centres the
- * camera, guarded by locationInited, and later positions only move the marker. The activity
- * lifecycle calls are forwarded to the MapView, which needs them to draw.
+ * Shows a map with a marker for the user, one for a seller passed in the intent and a straight
+ * line joining the two. onCreate starts both the async map load and a GoogleApiClient
+ * connection. onMapReady places the user marker, preferring a device fix that arrived while the
+ * map was loading over the coordinates held by MainActivity, and adds the seller marker, while
+ * the connection feeds device fixes that move the user marker and the line. Whichever position
+ * reaches the map first sets the camera, guarded by locationInited: it frames both markers when
+ * the seller and the map size are known and otherwise centres on the user. Later positions only
+ * move the marker and the line. The activity lifecycle calls are forwarded to the MapView, which
+ * needs them to draw.
  */
 package com.zh.sdx.activity;
 
@@ -33,11 +36,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.zh.sdx.R;
 import com.zh.sdx.net.bean.response.GetSellerResponse;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查看路径
@@ -57,9 +66,22 @@
     private Location mLastLocation;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set once the camera has been centred, so that later positions leave the camera where it is.
+     * Set once the camera has been placed for the first position, so that later positions leave
+     * the camera where it is.
      */
     private boolean locationInited = false;
+    /**
+     * Zoom used when the camera centres on the user, and the closest zoom allowed when it frames
+     * both markers.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+    private static final float ROUTE_WIDTH = 10;
+    private static final int ROUTE_COLOR = 0xFF2196F3;
+    /**
+     * Seller position read from the intent, or null when the extra is missing.
+     */
+    private LatLng sellerLatLng;
+    private Polyline polylineRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,32 +164,90 @@
     }
 
     /**
-     * Before onMapReady has set googleMap, the call on it throws and the catch drops this fix; the
-     * next fix after the map is ready places the marker. The camera uses zoom 15 with no tilt or
-     * bearing.
+     * Moves the user marker and the line to mLastLocation. Before onMapReady has set googleMap the
+     * fix is only kept in mLastLocation, and initData places the marker from it once the map is
+     * ready. The first position that reaches the map sets the camera.
      */
     private void updateLocation() {
-        try {
+        if (null == googleMap || null == mLastLocation) {
+            return;
+        }
+        try {
+            LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            setMyMarker(latLng);
+            updateRoute();
+            centreCameraOnce(latLng);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    private void setMyMarker(LatLng latLng) {
+        if (null == markerMyLocation) {
+            markerMyLocation = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.core)));
+        } else {
+            markerMyLocation.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Draws or moves the straight line from the user marker to the seller. Nothing is drawn until
+     * both ends are known.
+     */
+    private void updateRoute() {
+        if (null == googleMap || null == markerMyLocation || null == sellerLatLng) {
+            return;
+        }
+        List<LatLng> points = Arrays.asList(markerMyLocation.getPosition(), sellerLatLng);
+        if (null == polylineRoute) {
+            polylineRoute = googleMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(ROUTE_WIDTH)
+                    .color(ROUTE_COLOR)
+                    .geodesic(true));
+        } else {
+            polylineRoute.setPoints(points);
+        }
+    }
+
+    /**
+     * Moves the camera for the first position only; locationInited is set after the move so a
+     * failed move leaves the next position to try again.
+     */
+    private void centreCameraOnce(LatLng latLngMe) {
+        if (!locationInited) {
+            moveCameraTo(latLngMe);
+            locationInited = true;
+        }
+    }
+
+    /**
+     * Frames the user and the seller when the seller is known and the map view has a size, never
+     * zooming closer than DEFAULT_ZOOM. Otherwise centres on the user at DEFAULT_ZOOM with no
+     * tilt or bearing.
+     */
+    private void moveCameraTo(LatLng latLngMe) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (null != sellerLatLng && width > 0 && height > 0) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(latLngMe)
+                    .include(sellerLatLng)
+                    .build();
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                    Math.min(width, height) / 6);
+            googleMap.moveCamera(update);
+            if (googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            }
+        } else {
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 15, 0, 0));
-            if (!locationInited) {
-                googleMap.moveCamera(update);
-                locationInited = true;
-            }
-
-            LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-            if (null == markerMyLocation) {
-                markerMyLocation = googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.core)));
-            } else {
-                markerMyLocation.setPosition(latLng);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+                    latLngMe, DEFAULT_ZOOM, 0, 0));
+            googleMap.moveCamera(update);
+        }
     }
 
     /**
@@ -186,27 +266,20 @@
     }
 
     /**
-     * The user marker starts at the coordinates stored in MainActivity's seller request. If a
-     * device fix already created the marker, that marker is reused.
+     * The user marker starts at the last device fix when one arrived while the map was loading,
+     * and otherwise at the coordinates stored in MainActivity's seller request. The seller marker
+     * follows, then the line between them and the first camera move, so that the camera can frame
+     * both markers.
      */
     private void initData() {
         try {
-
-            LatLng latLngMe = new LatLng(MainActivity.mainActivity.getSellerRequest.latitude, MainActivity.mainActivity.getSellerRequest.longitude);
-            if (null == markerMyLocation) {
-                markerMyLocation = googleMap.addMarker(new MarkerOptions()
-                        .position(latLngMe)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.core)));
+            LatLng latLngMe;
+            if (null != mLastLocation) {
+                latLngMe = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             } else {
-                markerMyLocation.setPosition(latLngMe);
+                latLngMe = new LatLng(MainActivity.mainActivity.getSellerRequest.latitude, MainActivity.mainActivity.getSellerRequest.longitude);
             }
-
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(MainActivity.mainActivity.getSellerRequest.latitude, MainActivity.mainActivity.getSellerRequest.longitude), 15, 0, 0));
-            if (!locationInited) {
-                locationInited = true;
-                googleMap.moveCamera(update);
-            }
+            setMyMarker(latLngMe);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -224,9 +297,20 @@
             // The tag carries the seller so onMarkerClick can read it back; the user marker has no
             // tag.
             marker.setTag(getSellerResponse);
+            sellerLatLng = latLng;
         } catch (Exception ex) {
             Log.d("TAG_LOG", "GetSellerResponse err=" + ex.getMessage());
             ex.printStackTrace();
+        }
+
+        try {
+            // Without a seller the line is skipped and the camera centres on the user alone.
+            updateRoute();
+            if (null != markerMyLocation) {
+                centreCameraOnce(markerMyLocation.getPosition());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
